The GDP tile metadata holds a dpi and a first scale denominator, but it cannot say what scale or ground resolution a given zoom level has. Each caller has to work that out from the raw fields. Let callers ask the metadata for the scale denominator and the metre resolution of a level, counting from 0 and halving per level, with negative levels rejected.

GDPMetaData exposes dpi, defaulting to 96, and firstScaleDenominator, defaulting to 5.916587109091312E08, as plain public fields. Neither says much alone: together they fix the ground size of a pixel at the top of the tile pyramid, and each deeper level follows from that. The class stops at holding the numbers, so the arithmetic falls to whoever reads them. GDPTileset already does this for the first scale, passing the inverse of firstScaleDenominator and the dpi to a TileTool helper with a metre unit. Anyone who needs level 7 has to repeat that and add the halving, with every chance of forgetting the dpi.

I want two questions answered on the metadata itself: the scale denominator at a level, and the resolution in metres per pixel at a level. The first is firstScaleDenominator divided by two to the power of the level. The second multiplies that by 0.0254, the metres in an inch, and divides by dpi. Building the second on the first keeps the level rule in one place. I could call the TileTool helper here too, but that would make a plain data class depend on a tool class for one multiplication and one division, so a private constant is enough. Storing an array of values per level is worse: both fields are public and are assigned after construction by the tile readers, so a stored array could go stale. Computing on each call always reflects the current values.

With the defaults, level 0 gives a denominator of 5.916587109091312E08 and a resolution of about 156543.034 metres per pixel. Level 1 gives 2.958293554545656E08 and about 78271.517. If dpi is 192 instead, the level 0 denominator is unchanged while the resolution drops to about 78271.517. Today the object offers only the two raw inputs in all of these cases.

A negative level would silently yield a scale coarser than the first one, which the name of the field rules out, so I throw IllegalArgumentException with the level in the message. I do not set an upper limit, because nothing in these fields says how many levels a tileset has. The resolution is in metres only; a map in degrees needs a further conversion, and the comment on the method should say so. The halving is my reading of how these pyramids are built, and it probably holds for every GDP cache, but a cache with irregular scales would not fit, so that belongs in the comment as well.

The fields keep their names and defaults, so existing readers and writers of them are unaffected. Tests should pin levels 0 and 1 with the defaults, a changed dpi that moves only the resolution, a field reassigned between two calls, and the exception for level -1. Resolutions should be compared with a small tolerance, since the multiplication and division round.

@@ -14,6 +14,9 @@
  * GDP切片的metaData.
  */
 public class GDPMetaData extends ImageMetaData {
+    // 一英寸对应的米数
+    private static final double METERS_PER_INCH = 0.0254;
+
     public String cacheVersion;
     public double dpi = 96;
     public double firstScaleDenominator = 5.916587109091312E08;
@@ -52,6 +55,31 @@
     public GDPMetaData copy() {
         // Copying through the copy constructor keeps the subtype and its extra fields.
         return new GDPMetaData(this);
+    }
+
+    /**
+     * Scale denominator of a zoom level. Level 0 has firstScaleDenominator, and each further level
+     * halves it. Caches with irregular scales do not follow this rule.
+     *
+     * @param level zoom level, starting at 0
+     * @throws IllegalArgumentException if level is negative
+     */
+    public double scaleDenominatorAtLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return this.firstScaleDenominator / Math.pow(2, level);
+    }
+
+    /**
+     * Ground resolution of a zoom level in metres per pixel, at the current dpi. Maps whose
+     * coordinates are in degrees need a further conversion.
+     *
+     * @param level zoom level, starting at 0
+     * @throws IllegalArgumentException if level is negative
+     */
+    public double resolutionAtLevel(int level) {
+        return scaleDenominatorAtLevel(level) * METERS_PER_INCH / this.dpi;
     }
 
     @Override
